The advertising id lookup always waits exactly 10 seconds for the identifier service to connect before giving up, and callers cannot change that. A caller that needs the id quickly, such as one on a user-facing path, has to sit through the full wait when the service is slow or stuck. A caller on a slow device that could afford more time cannot ask for it. Callers should be able to choose how long the connection wait lasts, and obviously invalid choices should be rejected up front. Existing callers must keep today's 10-second behaviour unchanged.

Today `getAdvertisingIdInfo(Context)` binds to the identifier service and then blocks on a `CountDownLatch` with `connected.await(10, TimeUnit.SECONDS)`. The service connection callback fills a one-element binder array and counts the latch down. If the latch is not released within those 10 seconds, or the binder arrives as null, the method throws an `IOException` with the message "advertising id service not connected". The `finally` block then unbinds. The 10 is a literal inside the condition, so no caller can shorten or lengthen the wait.

The number matters because it is the only bound on how long this method can block before any transaction starts. A caller on a latency-sensitive path would rather fail after a second or two and carry on without the id. A caller doing background work on a cold device might prefer to wait longer than 10 seconds rather than lose the id. Both need the same option: a caller-chosen limit on the connection wait.

I want to keep the existing one-argument method, because `DeviceIdFetcher` calls `AdvertisingIdProvider.getAdvertisingIdInfo(context)` and must keep getting exactly what it gets now. That method becomes a thin delegate to a new three-argument form taking `long timeout, TimeUnit unit`, and it passes a named constant of 10 seconds. Taking a value and a `TimeUnit` matches what `CountDownLatch.await` already accepts, so the new argument pair goes straight into the await call with no conversion. Taking a single millisecond count would need a conversion and would read worse next to the existing `TimeUnit` usage.

Another option would be a static setter that changes the timeout for every caller. That would be shared mutable state on a class that today holds only a descriptor constant. It would also let one caller's preference leak into another's. A per-call argument keeps the method self-contained and thread-safe in the same way it is now.

The timeout only bounds the wait for `onServiceConnected`. The two `binder.transact` calls in `call()` are synchronous, and nothing here puts a limit on them. I will say so in the class documentation, so nobody assumes the whole lookup finishes within the chosen time. I also want the new method's documentation to warn about the main thread. The connection callback is normally delivered on the main thread, so a caller blocking that thread would probably never see the latch released and would always wait out the full timeout. The class comment already says the method must run off the main thread, and a longer timeout makes breaking that rule more costly.

Validation comes next. A zero or negative timeout makes `await` return false at once unless the latch is already released. That turns into an `IOException` that looks like a missing or unresponsive service, when the real cause is a caller mistake. I will reject `timeout <= 0` with an `IllegalArgumentException` naming the bad value. A null unit would otherwise fail with a `NullPointerException` deep inside `await`, after the bind has already happened, so I will reject it the same way. Both checks run before `bindService`. That matters for cleanup: the existing comment explains that a failed bind never enters the `try` block and so never unbinds. A rejected argument should likewise leave nothing bound, and checking first guarantees that. I will extend that comment to say so.

The existing `IOException` message stays exactly as it is, and a timeout still ends in that same exception. Callers that catch `IOException` to fall back to another id source keep working with any timeout. The comment above the await currently says "Waits at most 10 seconds", which will no longer be true of the general method, so I will reword it to refer to the chosen timeout. The header comment at the top of the file, which describes waiting for the binder, will also mention the default and that callers may pick another.

Take a concrete case with the present code. Calling `getAdvertisingIdInfo(context)` on a device where the service binds but never connects blocks for 10 seconds. It then throws `IOException("advertising id service not connected")` and unbinds. Under the new code the same call goes through the delegate with `DEFAULT_TIMEOUT_SECONDS` of 10 and `TimeUnit.SECONDS`, so it behaves identically. Calling `getAdvertisingIdInfo(context, 2, TimeUnit.SECONDS)` in the same situation throws the same `IOException` after 2 seconds instead, and still unbinds in `finally`. Calling `getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` before `bindService` is ever reached.

The successful path needs no change. Once the latch is released and the binder is non-null, the two transactions run, the replies are read and recycled, and an `AdvertisingIdInfo` comes back. A generous timeout costs nothing when the service connects promptly, because `await` returns as soon as the latch hits zero.

Tests should pin down a few things. The one-argument form should still give up after the 10-second default. A short timeout should produce the `IOException` and an `unbindService` call when the connection never arrives. A non-positive timeout and a null unit should each throw `IllegalArgumentException` without any `bindService` or `unbindService` call. A connection that arrives within the timeout should return the id and the limit flag as before. A fake `Context` that records bind and unbind calls, together with a connection that is either invoked or withheld, should be enough for all of these.

Nothing about the binder protocol changes. The transaction codes, the interface token, the argument written for transaction 2 and the reply parsing all stay as they are. So any dependence of the service on that exchange is unaffected. The only new public surface is the overload, and every existing call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds to the identifier service, waits for its binder, runs two binder transactions to get the
- * id and the tracking flag, and then unbinds. The connection callback and the calling thread share
+ * Binds to the identifier service, waits up to a timeout for its binder (10 seconds unless the
+ * caller chooses another), runs two binder transactions to get the id and the tracking flag, and
+ * then unbinds. The connection callback and the calling thread share
  * a one-element array and a latch. The callback stores the binder and releases the latch, and the
  * caller waits on it before reading the array.
  */
@@ -19,12 +20,37 @@
 
 /**
  * Reads the advertising id from Google Play services' identifier service over its binder
- * interface. Blocks, so it must run off the main thread.
+ * interface. Blocks, so it must run off the main thread. The wait for the service connection is
+ * bounded by a timeout that callers may choose. The binder transactions themselves are not covered
+ * by it.
  */
 public class AdvertisingIdProvider {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Connection wait used by the single-argument overload.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
+    /**
+     * Reads the id, waiting at most 10 seconds for the service to connect.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the id, waiting at most the given time for the service to connect. A shorter wait
+     * suits callers that would rather give up quickly; a longer one suits slow devices where the
+     * service takes a while to start. The timeout must be positive and the unit non-null. Called
+     * on the main thread, the connection callback cannot arrive while this method waits, so the
+     * full timeout always elapses.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         // One-element array so the anonymous callback can hand the binder to the waiting caller.
         final IBinder[] binder = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
@@ -41,14 +67,15 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         // bindService returns false when no matching service can be bound, for example when Play
-        // services is absent. The try block is then never entered, so no unbind runs.
+        // services is absent. The try block is then never entered, so no unbind runs. The timeout
+        // is checked before binding, so a rejected timeout leaves nothing bound either.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("advertising id service not found");
         }
         try {
-            // Waits at most 10 seconds. A timeout or a null binder ends in an IOException, and the
-            // finally block still unbinds.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
+            // Waits at most the chosen timeout. Running out of time or a null binder ends in an
+            // IOException, and the finally block still unbinds.
+            if (!connected.await(timeout, unit) || binder[0] == null) {
                 throw new IOException("advertising id service not connected");
             }
             Parcel idReply = call(binder[0], 1);
